The range bar accepts any bounds and any values without complaint. Reversed bounds, a Long or Float type, a NaN or infinite Double bound, or a null or NaN value passed to the setters all get through. They turn into inverted thumbs, NaN positions, or a ClassCastException thrown much later in unrelated caller code. Misuse should be reported immediately, where it happens, with a message that names the offending bound or value. Valid use must keep behaving exactly as it does today, including equal bounds and out-of-range values that are clamped.

Today the constructor stores `absMin` and `absMax` as given and sets `min` and `max` from their `doubleValue()`. Nothing checks what it is given. Every later computation assumes three things: the bounds are finite, `absMin` is not above `absMax`, and the type is Integer or Double. The comment in `toT` admits the last point: any non-Integer bound yields Doubles, so only Integer and Double are real choices. That assumption is written down but never enforced.

Take `new RangeSeekBar<Long>(1L, 29L, ctx)`. It constructs fine. Then `getSelectedMinValue()` returns `Double.valueOf(1.0)` cast unchecked to T. The caller assigns it to a Long and fails with a ClassCastException about Double and Long, in its own code, far from the real mistake.

Reversed bounds fail too. With (29, 1), `min` starts at 29 and `max` at 1. `setSelectedMinValue(10)` computes `Math.max(29, Math.min(10, 1))`, which is 29. The span in `toX` is negative, so the thumbs draw mirrored and the clamping never settles. A NaN or infinite Double bound makes the span NaN or infinite, and the x positions become NaN or collapse onto the left end.

The setters have a narrower gap. A null value throws a bare NullPointerException from `doubleValue()`. A NaN value is worse, because `Math.min(NaN, max)` returns NaN and so does the outer `Math.max`. `min` silently becomes NaN, and from then on every comparison and every drawn position is poisoned. Infinity is not a problem: `Math.min(+Inf, max)` gives `max`, so the existing clamping already copes with it and needs no new check.

I want the constructor to reject bad input with an IllegalArgumentException right after `super(context)`. It rejects null bounds. It rejects bounds that are not both Integer or not both Double, checked with `getClass()` equality plus an instanceof test. It rejects NaN or infinite bounds, and `absMin` above `absMax`. Equal bounds stay legal, since `toX` already handles a zero span deliberately.

I considered a softer approach: quietly swapping reversed bounds, or falling back to Double for unknown Number types. I decided against it. Swapping hides a caller bug. The fallback would keep the unchecked cast that causes the late ClassCastException in the first place. Each message names the bad values or their class names, so the cause is obvious from the stack trace.

For the setters, I add one private helper that both of them call in place of `value.doubleValue()`. It rejects null and NaN with messages that say which side, min or max, was being set. Everything else still goes through the existing clamp unchanged. For example, `setSelectedMinValue(80)` with bounds 0..100 and max 60 still gives 60, and -5 still gives 0. `valueAt` never produces null. It could only produce NaN for a Double bar whose width is exactly twice the radius, and that is a layout corner I leave alone here. The `toT` comment needs rewording, because it now reflects a guarantee rather than a warning. The class Javadoc should also state the new preconditions.

The existing callers construct with Integer bounds (1, 29) and with the price bounds divided by `step`. They pass Integer values, so nothing they do today changes. One thing still has to be checked: whether the price data can ever leave `price_abs_max` below `price_abs_min`. If it can, construction now throws instead of drawing a broken bar. The callers' `catch (NumberFormatException e)` blocks cannot catch the new exception, but Integers are never null or NaN after parsing, so that path is unaffected.

Tests should pin down the following. (1, 29) and (5, 5) still construct. (29, 1), (1L, 29L), (1, 2.5) as a mixed Number pair, (Double.NaN, 1.0) and (0.0, Double.POSITIVE_INFINITY) each throw IllegalArgumentException. On a Double bar, `setSelectedMinValue(Double.NaN)` and `setSelectedMaxValue(null)` throw, and the selection keeps its previous values. `setSelectedMaxValue(Double.POSITIVE_INFINITY)` still clamps to `absMax`.

@@ -15,6 +15,9 @@
 /**
  * A bar with two thumbs that picks a range between absMin and absMax. Dragging a thumb reports the
  * new range to the listener; values set from code are clamped to the range and never cross.
+ * The bounds must be non-null, finite, both Integer or both Double, with absMin not above absMax,
+ * or the constructor throws IllegalArgumentException; the setters reject null and NaN values the
+ * same way.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -35,6 +38,16 @@
 
 	public RangeSeekBar(T absMin, T absMax, Context context) {
 		super(context);
+		if (absMin == null || absMax == null)
+			throw new IllegalArgumentException("RangeSeekBar bounds must not be null: absMin=" + absMin + ", absMax=" + absMax);
+		if (absMin.getClass() != absMax.getClass() || !(absMin instanceof Integer || absMin instanceof Double))
+			throw new IllegalArgumentException("RangeSeekBar bounds must both be Integer or both be Double, got "
+					+ absMin.getClass().getSimpleName() + " and " + absMax.getClass().getSimpleName());
+		double lo = absMin.doubleValue(), hi = absMax.doubleValue();
+		if (Double.isNaN(lo) || Double.isNaN(hi) || Double.isInfinite(lo) || Double.isInfinite(hi))
+			throw new IllegalArgumentException("RangeSeekBar bounds must be finite: absMin=" + absMin + ", absMax=" + absMax);
+		if (lo > hi)
+			throw new IllegalArgumentException("RangeSeekBar absMin " + absMin + " is greater than absMax " + absMax);
 		this.absMin = absMin;
 		this.absMax = absMax;
 		min = absMin.doubleValue();
@@ -59,20 +72,33 @@
 	public void setSelectedMinValue(T value) {
 		// Clamped into [absMin, current max]. Example: bounds 0..100 with max 60; setting 80 gives
 		// 60 and setting -5 gives 0.
-		min = Math.max(absMin.doubleValue(), Math.min(value.doubleValue(), max));
+		min = Math.max(absMin.doubleValue(), Math.min(requireValue(value, "min"), max));
 		invalidate();
 	}
 
 	public void setSelectedMaxValue(T value) {
 		// Clamped into [current min, absMax], so the thumbs can touch but never pass each other.
-		max = Math.min(absMax.doubleValue(), Math.max(value.doubleValue(), min));
+		max = Math.min(absMax.doubleValue(), Math.max(requireValue(value, "max"), min));
 		invalidate();
+	}
+
+	/**
+	 * Returns the value as a double, rejecting null and NaN; NaN would pass straight through
+	 * Math.min and Math.max and leave the selection unusable. Infinities are left to the clamping.
+	 */
+	private double requireValue(T value, String which) {
+		if (value == null)
+			throw new IllegalArgumentException("RangeSeekBar selected " + which + " value must not be null");
+		double v = value.doubleValue();
+		if (Double.isNaN(v))
+			throw new IllegalArgumentException("RangeSeekBar selected " + which + " value must not be NaN");
+		return v;
 	}
 
 	@SuppressWarnings("unchecked")
 	private T toT(double v) {
-		// Integer bounds give rounded Integers and any other Number type gives Doubles, so only
-		// Integer and Double are real choices for T.
+		// The constructor only accepts Integer or Double bounds, so Integer bounds give rounded
+		// Integers and Double bounds give Doubles.
 		if (absMin instanceof Integer) return (T) Integer.valueOf((int) Math.round(v));
 		return (T) Double.valueOf(v);
 	}
